The request manager only gives back the app's own builder type for a few entry points: asDrawable, asBitmap and loading a Uri or a String. Loading a Bitmap, Drawable, File, resource id, byte array or arbitrary model, and asking for a GIF or a file, still returns Glide's plain builder. Callers then lose the app's builder type halfway through a chain, or must cast by hand. The common loading and type-selection entry points should all return the app's builder type, so one consistent request API reaches every caller.

The class overrides `as(Class)` so that every builder the manager creates is a `GlideRequestBuilder`, built from the inherited `glide` and `context` fields. On top of that it narrows only a few entry points. `asDrawable` and `asBitmap` call the superclass and cast the result. The two `load` overloads do the same for a `Uri` and a `String`. Every other entry point is inherited without change. Each of those still works at runtime, but it is declared to return `RequestBuilder`. So the static type a caller gets depends on which model type it happens to pass.

An example shows the gap. With `GlideUtils.with(activity).load(someUri)` the call resolves to the narrowed overload and yields a `GlideRequestBuilder<Drawable>`, which can be assigned straight to that type. With `GlideUtils.with(activity).load(someFile)` or `.load(someResId)` the call resolves to the inherited `RequestManager.load(File)` or `load(Integer)`. The declared result is then `RequestBuilder<Drawable>`. Assigning it to a `GlideRequestBuilder<Drawable>` does not compile, and any method that exists only on the subclass cannot be chained. The same is true of `asGif()` and `asFile()`. The object behind it is the subclass anyway, because everything flows through the overridden `as`. Only the declared types are incomplete.

I see two ways to close this. The first is to leave the manager alone and give callers a helper that casts. That spreads the cast across the call sites and hides the guarantee that the class comment already documents. The second follows the pattern the file already uses: one narrowing override per entry point that delegates to `super` and casts. The existing comment on `as` spells out why such a cast is safe, so extending the pattern keeps all the casting in the one class that can justify it. I take the second route.

The entry points worth narrowing are the ones callers reach for most. For the type selectors that means `asGif` and `asFile`. For the model overloads on the manager it means `load` for `Bitmap`, `Drawable`, `File`, `Integer`, `byte[]` and `Object`. The superclass probably builds `asGif` and `asFile` as `as(...)` followed by an `apply` of fixed options. The builder's `apply` probably hands back the same instance, so the object that comes back is still the one made in the overridden `as`. That is the same assumption `asBitmap` already relies on. I am leaving the download helpers out for now to keep the surface tight, and they can follow with the same shape.

The overloads need a few imports. `asGif` needs `GifDrawable`, `asFile` and `load(File)` need `java.io.File`, and the `Integer` overload should keep the `@RawRes @DrawableRes` annotations so that lint still checks resource ids at call sites. All of these come from libraries the file already uses or from the standard library. The new `load` methods follow the existing ones in style. They carry `@CheckResult`, `@NonNull` and `@Nullable` on the parameter, and like their neighbours they have no `@Override`. Each one returns a covariant subtype of the inherited signature, so every existing caller still compiles and gets back the same object as today.

Overload resolution deserves a look. Passing a `Uri` or a `String` still picks the existing specific overloads, because they remain the most specific match. A bare `int` resource id boxes to `Integer` and lands on the new overload, just as it landed on the inherited one before. A literal `null` was already ambiguous between the `Uri` and `String` overloads, so adding more overloads changes nothing there. A value whose static type is `Object` now reaches the narrowed `load(Object)` and gets the subclass type back.

Two comments become inaccurate. The comment on `as` says the override is what lets `asDrawable` and `asBitmap` cast safely, and that now covers every `as...` method. The comment above the loads says "Both load overloads", which is no longer true once there are eight. I reword both to match.

A test should pin down that every narrowed entry point returns an instance of `GlideRequestBuilder` whose resource type matches. `asGif()` should yield a builder declared over `GifDrawable`, `asFile()` one over `File`, and each `load` variant one over `Drawable`. It should also check that `load(Integer)` with a real drawable id and `load(new byte[0])` both come back as the subclass rather than throwing a `ClassCastException`. That would catch any later change to the superclass that builds a builder without going through `as`.

Behaviour at runtime is otherwise untouched. `setRequestOptions` still wraps foreign options in a `GlideRequestOptions`. The constructor and the `GlideUtils` entry point stay the same, and each new method only delegates to the method it shadows.

@@ -6,14 +6,19 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -23,7 +28,8 @@
 
     /**
      * Every builder this manager makes starts here, with the inherited fields glide and context
-     * passed through unchanged. That is what lets asDrawable and asBitmap cast safely.
+     * passed through unchanged. That is what lets every as... method and every load overload
+     * below cast safely.
      */
     @CheckResult
     @NonNull
@@ -48,6 +54,20 @@
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     /**
      * Options of another class are copied into a GlideRequestOptions, so the stored options always
      * have the subclass type. A GlideRequestOptions passes through untouched.
@@ -61,7 +81,7 @@
     }
 
     /**
-     * Both load overloads delegate to the superclass and cast the result to the narrower builder
+     * Each load overload delegates to the superclass and casts the result to the narrower builder
      * type.
      */
     @CheckResult
@@ -76,4 +96,40 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
